The test for deleting rows from the table data window only ever selects one row, although the window lets the user delete several at once. A worker that handled just the first selected row, or refreshed before the rest were gone, would pass unnoticed.

Please cover a selection of several rows that do not lie next to each other, and a selection of every row in the table. Each case should check exactly which rows remain, and that the window is still started and refreshed once, on the event thread. The existing single-row check must stay.

The class under test is called MultiDeleteWorker and its method is deleteMany, yet the only call here hands it a singleton list. The fruit table holds ids 1 and 2, the one map selects id 1, and the test expects "[2]" afterwards. That proves that one row can be deleted and that the two callbacks land on the event thread. It says nothing about the "many" part, which is the reason the worker takes a list at all.

The gap is easy to state with values. Suppose the worker deleted only the first map of the list it receives. With the present input, the list has one map, id 1 goes, the query returns "[2]", and the test is satisfied. The same holds for a worker that used only the last map, or one that called the refresh after the first row and carried on with the others. None of these faults can show while the list has length one.

With four rows and a selection of 3 and then 1, the correct result is "[2, 4]". A worker that stops after the first map leaves "[1, 2, 4]", one that honours only the last map leaves "[2, 3, 4]", and one that treats the selection as a range from 1 to 3 leaves "[4]". Each fault gives its own text, so a failure points at its cause. Giving the ids out of order also keeps the case from leaning on the order of the table.

The second new case selects both rows of a two-row table and expects "[]". It is the far end of the same range: nothing is left to hide behind, and the query still has to succeed, so the table itself must survive. I am relying on rows returning a list whose text is "[]" when empty and comma separated otherwise. The existing expectation of "[2]" for one row fits that, so it is probably right, but it still has to be checked against the helper.

I could copy the whole test twice and change the numbers, but the part that matters, which ids go in and which remain, would drown in setup. Instead I let the existing body become a private method, checkDelete, that takes the number of rows, the expected remainder and the ids to delete. The old test then reads as two rows, "[2]" left, id 1 deleted, which is what it does now. A single test with a loop over cases is the other choice, but it would need its own schema handling between rounds and would stop at the first failure.

The check on the recorded threads stays inside the shared method, so all three cases make it. The wait is for exactly two entries and the comparison wants one start followed by one refresh, both on the event thread. For several rows this says something new: the refresh belongs to the whole selection and not to each row. I infer from the single callback passed to the constructor that the worker behaves this way; it is probably so, and if it is not, the new cases will say so. The row query comes after the wait, so a refresh that arrives before the remaining deletes are done is likely to show up as rows left over, though timing could hide it.

Starting the application needs some care once there is more than one test. Today App.setAppFolder and App.startup are called inside the test, so moving them unchanged into the shared method would run them three times in one class. These are static calls and I do not know that startup tolerates being repeated, so I put them in a @BeforeClass method that runs once. The temporary folder is a static class rule, which JUnit applies around @BeforeClass, so its path is ready at that point.

That move has one visible effect: the application now starts before TestServers.pg() is called, where today it starts after. Where the server is unavailable, the startup will therefore happen anyway before pg() gets its say. I expect that to be harmless, since nothing passed to the startup call comes from the configuration. Moving pg() up as well would force the configuration into a static field and change how dropSchema decides whether there is anything to drop, so I leave it per test.

The schema name is already made per test instance, and JUnit creates a new instance for each test method, so the three cases get their own names without further work. dropSchema also removes the schema after each one. The comment on the suffix speaks only of repeated runs, so I widen it to mention the tests of the class. The opening comment describes one table with ids 1 and 2 and has to describe the three selections instead.

Two small details follow from having more rows. The rows are produced with generate_series, which suits a test bound to PostgreSQL and keeps the ids running from 1 to the given count. The final query gains an ORDER BY id, because with two rows left the server promises no order and "[4, 2]" would be a false failure. The values passed to BasicDbValue remain strings, now made from the int ids, so the single-row case still hands over "1" exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Tests MultiDeleteWorker against the PostgreSQL test server. It creates a fruit table with ids 1
- * and 2, reads the table back to get its Table object, and deletes the row with id 1 through the
- * worker. An Animator's start and a refresh callback each record whether they ran on the event
- * thread, and afterwards the table must hold only id 2. The @After step drops the schema whenever
- * a configuration was obtained.
+ * Tests MultiDeleteWorker against the PostgreSQL test server. Each test creates a fruit table with
+ * ids from 1 upwards, reads the table back to get its Table object, and deletes a selection through
+ * the worker: one row, several rows that are not neighbours, or all rows. An Animator's start and a
+ * refresh callback each record whether they ran on the event thread, and afterwards the table must
+ * hold only the rows that were not selected. The @After step drops the schema whenever a
+ * configuration was obtained.
  */
 package com.seltatro.dbwrenchgui.db.worker.edit;
 
@@ -30,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,10 +47,17 @@
 
     private JdbcConfig cfg_;
     /**
-     * The suffix runs from 0 to 999999 and is made per test instance, so repeated runs use
-     * separate schemas.
+     * The suffix runs from 0 to 999999 and is made per test instance, so repeated runs and the
+     * tests of this class use separate schemas.
      */
     private final String sch_ = "dbwt_del_" + System.nanoTime() % 1000000;
+
+    /** Starts the application once for all tests; the class rule has made the folder by then. */
+    @BeforeClass
+    public static void startApp() throws Exception {
+        App.setAppFolder(tmp.getRoot().getPath() + File.separator);
+        App.startup(null, App.MODE_REGULAR);
+    }
 
     @After
     public void dropSchema() throws Exception {
@@ -59,11 +68,29 @@
 
     @Test
     public void drivesTheWindowOnTheEventThread() throws Exception {
+        checkDelete(2, "[2]", 1);
+    }
+
+    /** The selected rows are not neighbours and are not given in the order of their ids. */
+    @Test
+    public void deletesEverySelectedRow() throws Exception {
+        checkDelete(4, "[2, 4]", 3, 1);
+    }
+
+    /** With all rows selected the table stays, but empty. */
+    @Test
+    public void deletesAllRowsOfTheTable() throws Exception {
+        checkDelete(2, "[]", 1, 2);
+    }
+
+    /**
+     * Fills the fruit table with the ids 1 to count and deletes the rows with the given ids in one
+     * call. The window must be started and refreshed once, and the ids in left must remain.
+     */
+    private void checkDelete(int count, String left, int... ids) throws Exception {
         cfg_ = TestServers.pg();
-        App.setAppFolder(tmp.getRoot().getPath() + File.separator);
-        App.startup(null, App.MODE_REGULAR);
         run(cfg_, "CREATE SCHEMA " + sch_, "CREATE TABLE " + sch_ + ".fruit (id integer PRIMARY KEY)",
-            "INSERT INTO " + sch_ + ".fruit VALUES (1), (2)");
+            "INSERT INTO " + sch_ + ".fruit SELECT generate_series(1, " + count + ")");
         // The Table comes from reading the server, so the key column given to BasicDbValue below
         // matches the real table.
         Table fruit = cfg_.getMetaDataCtrl().reverseEngineer().getSchema(sch_).getTable("fruit");
@@ -82,13 +109,17 @@
         };
         MultiDeleteWorker worker = new MultiDeleteWorker(fruit, new StatusLabel(1, "", null), animator,
             () -> threads.add("refresh on event thread: " + SwingUtilities.isEventDispatchThread()));
-        // One map per row, from column name to value, which selects the single row with id 1.
-        worker.deleteMany(Collections.<Map>singletonList(Collections.singletonMap("id", new BasicDbValue(fruit.getColumn("id"), "1"))));
+        // One map per row, from column name to value; each selects the single row with that id.
+        List<Map> selected = new ArrayList<Map>();
+        for (int id : ids) {
+            selected.add(Collections.singletonMap("id", new BasicDbValue(fruit.getColumn("id"), String.valueOf(id))));
+        }
+        worker.deleteMany(selected);
 
         // The callbacks run while deleteMany's work goes on elsewhere, so the test waits for both
         // entries; their order also shows start came before refresh.
         waitFor("the refresh", () -> threads.size() == 2);
         assertEquals("[start on event thread: true, refresh on event thread: true]", threads.toString());
-        assertEquals("[2]", rows(cfg_, "SELECT id FROM " + sch_ + ".fruit").toString());
+        assertEquals(left, rows(cfg_, "SELECT id FROM " + sch_ + ".fruit ORDER BY id").toString());
     }
 }
